When a path's stroke is trimmed, `TrimPathPainter` draws only the trimmed part, and nothing shows where the rest of the outline runs. A progress ring or a line that draws itself usually needs a faint full outline behind the moving stroke. Today that takes a second painter with the same nodes and stroke settings, kept in step by hand. Let one painter optionally draw the whole outline beneath the trimmed stroke, with its own brush and alpha and the same width, cap, join and miter. Painters that do not ask for it must draw exactly as they do now.

In `draw`, the fill and the stroke both use `renderPath`, which `updatePath` derives from `sourcePath` and the trim values. Once the window is narrower than the full path, no call in `draw` paints the untrimmed outline. The geometry is already there, though: `sourcePath` is built from the nodes and keeps the whole shape, while trimming only affects `renderPath`. What is missing is a way to ask for a second stroke along `sourcePath`.

I add two properties, `trackBrush` and `trackAlpha`, next to the trim values. `trackBrush` is null by default, which matches how `fillBrush` and `strokeBrush` switch their parts off, so no separate boolean is needed. `trackAlpha` defaults to 1.0f, like the other alphas. Both are read on every `draw`, so they need no dirty flag of their own. Width, cap, join and miter come from the existing stroke properties, because a track whose width differs from its stroke would no longer look like the same line.

The obvious alternative is to let callers stack two painters. That means converting the same nodes twice and setting the dirty flags on both objects after every change of nodes or width. Another option is to draw only the complement of the trim window. That needs more segment work, and the two pieces would meet at the ends of the stroke, where round caps overlap and antialiasing can leave a seam. Stroking the whole `sourcePath` first and the trimmed path over it avoids both problems and requires no measuring.

The stroke settings need some care. At present the `StrokeStyle` is rebuilt inside the `strokeBrush` block, when `strokeDirty` is set or `strokeStyle` is null. The track needs the same object, and it may be drawn when `strokeBrush` is null. I therefore move that logic into a private function, `currentStrokeStyle`, and call it from both blocks. The rebuild condition is the same one expressed the other way round: the cached value is returned only if it exists and `strokeDirty` is false. If both brushes are set, the first call rebuilds the style and clears the flag, and the second call reuses it.

Take a painter with `trimStart` 0.0f, `trimEnd` 0.25f, `trimOffset` 0.0f, no fill and a `strokeBrush`. Under the present lines, `draw` makes one `drawPath` call, which strokes the first quarter of the path. Under the new lines with `trackBrush` set and `trackAlpha` 0.3f, it makes two calls: `sourcePath` at alpha 0.3f, then `renderPath` at `strokeAlpha`, both with the same `StrokeStyle`. With `trackBrush` left null, the single call is the same as before.

Now take `strokeBrush` null, `strokeWidth` 6.0f and `strokeDirty` true. Today the stroke block is skipped and the flag stays set. With a `trackBrush`, the new lines build a style of width 6.0f, clear the flag and draw the track alone. Without a `trackBrush`, nothing is built and the flag stays set, just as now. With a full window the track is still drawn. An opaque stroke covers it, and under a translucent stroke it keeps showing through, so the colour does not jump when an animation reaches the end.

`ItemTreeCopier` creates a fresh `TrimPathPainter` as its target and probably fills it property by property. If so, a copied painter has no track until that class also carries over the two new properties. Nothing changes for existing painters, since none of them sets a track, but this should be checked before anyone uses a track in a tree that gets copied.

A test should use a recording `DrawScope` and pin down the order fill, track, stroke, as well as which path and alpha each call receives. It should also check that a null `trackBrush` adds no call, that a track works without a `strokeBrush`, and that changing `strokeWidth` together with `strokeDirty` affects both strokes in the same draw. The header comment needs to mention the track too, because it describes what the class draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector path with an optional fill and stroke, where the stroke can be trimmed to a
- * window of the path's length. Path nodes are turned into sourcePath only when pathDirty is set.
+ * window of the path's length. An optional track strokes the whole path beneath the trimmed
+ * stroke. Path nodes are turned into sourcePath only when pathDirty is set.
  * updatePath then derives renderPath from that path and the trim values. Callers must set the
  * matching dirty flag after changing nodes, trim values or stroke settings, or draw keeps using
  * the cached result.
@@ -25,6 +26,17 @@
 	var trimStart = 0.0f
 	var trimEnd = 1.0f
 	var trimOffset = 0.0f
+	/**
+	 * Brush for the track, a stroke along the whole untrimmed path that lies beneath the trimmed
+	 * stroke. No track is drawn while this is null. The track shares strokeWidth, strokeCap,
+	 * strokeJoin and strokeMiter with the stroke, and is drawn even if strokeBrush is null.
+	 */
+	var trackBrush: Brush? = null
+	/**
+	 * Alpha of the track, independent of strokeAlpha. Like trackBrush, it is read on every draw
+	 * and needs no dirty flag.
+	 */
+	var trackAlpha = 1.0f
 	/**
 	 * Starts true so the first draw builds the path; the trim and stroke flags are checked
 	 * separately.
@@ -62,14 +74,13 @@
 			scope.drawPath(this.renderPath, it, this.fillAlpha)
 		}
 
+		// The track uses sourcePath, which is never trimmed, and goes beneath the stroke.
+		this.trackBrush?.let {
+			scope.drawPath(this.sourcePath, it, this.trackAlpha, this.currentStrokeStyle())
+		}
+
 		this.strokeBrush?.let {
-			var stroke = this.strokeStyle
-			if (this.strokeDirty || stroke == null) {
-				stroke = StrokeStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin)
-				this.strokeStyle = stroke
-				this.strokeDirty = false
-			}
-			scope.drawPath(this.renderPath, it, this.strokeAlpha, stroke)
+			scope.drawPath(this.renderPath, it, this.strokeAlpha, this.currentStrokeStyle())
 		}
 	}
 
@@ -115,6 +126,19 @@
 		}
 	}
 
+	// Returns the style shared by the track and the stroke, rebuilding it only when the stroke
+	// settings have changed or no style exists yet.
+	private fun currentStrokeStyle(): StrokeStyle {
+		val cached = this.strokeStyle
+		if (cached != null && !this.strokeDirty) {
+			return cached
+		}
+		val stroke = StrokeStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin)
+		this.strokeStyle = stroke
+		this.strokeDirty = false
+		return stroke
+	}
+
 	override fun toString(): String {
 		return this.sourcePath.toString()
 	}
